Every invite we store for a conversation stays in the table, but callers can only get back the oldest one. They cannot tell how many invites went out, which is the most recent, which sources were used, or which were reinvites: the reinvite flag is saved and never readable. A failed lookup also looks like "never invited".

Make a conversation's whole invite history available, oldest first, with those answers derived from it, and let a failed read be distinguished from an empty history. The existing first-invite lookup must keep behaving exactly as it does now, and the stored data must not change.

The table keeps one row per invite, and nothing ties a conversation to a single row: the conversation id is an ordinary foreign column, and the id is generated. Yet the only read by conversation is queryFirstByConversation, which filters on the conversation id, sorts ascending by id and takes the first row. Everything after the first invite is written and then never reachable through this model.

The reinvite flag has the same problem in a smaller form. _reinviteBatch is a persisted field like its neighbours, but next to getGroupBatch and getAttachmentBatch there is no accessor for it. Even a caller holding the right Invite cannot ask whether it is a reinvite. Since that is the very flag that gives a sequence of invites its meaning, it belongs in the same piece of work.

The third weakness is in the error path. When the query throws SQLException, queryFirstByConversation logs and returns null, and the comment there admits that this looks the same as no invite found. For the caller that shows something only if an invite exists, that is tolerable. For a question like "how often have we invited this person", treating a failure as zero is a wrong answer that may lead to another invite going out.

The shape I want is one query that loads the rows for a conversation and an object that answers questions about them. The obvious alternative is a family of static queries, one each for latest, count, reinvites and sources. Each would need its own task, its own try block and its own decision about failure, and two of them run one after the other could disagree if an insert lands in between. A single read gives a consistent view, and the number of invites per conversation is probably small enough that loading them all costs little.

So I add a nested History class holding an unmodifiable copy of the list, and queryHistoryByConversation to build it. It offers the list itself, the count, whether it is empty, the first and latest invite, the distinct sources, and two narrowed views: only the reinvites, and only those from a given source. The narrowed views are again History objects, so "the latest reinvite" or "how many from this source" needs no extra methods.

Keeping it nested in Invite seems right. Its constructor can stay private, which matters because History trusts its input to be in ascending id order and does not sort. The only two ways to get one are the query, which orders by id, and the narrowing methods, which walk an already ordered list from front to back and so preserve that order.

The filter and ordering are the part both reads must agree on, so I move them into a private byConversation helper that returns the prepared QueryBuilder. queryFirstByConversation then calls queryForFirst on it, and the history calls query. If each built its own statement, a later change to one could make the history's first invite differ from the one the older lookup returns. The helper declares SQLException, so each caller still chooses what to do with it, and the conversation's id is still read inside the task, as it is today.

On failure the two reads deliberately differ. The existing lookup keeps logging and returning null, because the conversation screen uses it with a null-safe let, and changing the outcome would surprise it. The history rethrows the SQLException wrapped in a RuntimeException, the same unchecked style the insert in this model uses. An empty History therefore always means the read worked and found nothing. How that exception surfaces depends on the task classes; it probably reaches whoever waits on the result, and that is worth checking before the first screen relies on it.

Take a conversation with id 7 and three stored invites: id 3 with the reinvite flag false, id 8 with it true and id 12 with it true. Under the present lines queryFirstByConversation yields the invite with id 3, and there is no call that leads to 8 or 12. With the new lines it still yields id 3, while the history has a count of 3, getFirst gives id 3, getLatest gives id 12, and getReinvites is a history with a count of 2 whose first invite is id 8.

Now take a conversation with no rows. The old lookup gives null, and it gives the same null if the query throws. The history gives an object with isEmpty true, count 0 and null from both getFirst and getLatest in the first case, and an exception in the second. I mark the two single-invite methods as nullable so that callers in Kotlin are told about the empty case by the compiler.

Sources need a little care. _source is copied from whatever the batch supplies, and a row could in principle have none, so getSources leaves a missing source out instead of handing back a set with a null in it. I use a LinkedHashSet so that sources come out in the order they were first used, which follows naturally from the ordered list. The comparison in getInvitesFrom is made on the requested source, so a row without one simply does not match.

History is a snapshot. An invite that has been created but whose insert has not run yet will not be in it, and one stored after the query stays out as well. The comment on create already says that nothing is stored until the task runs, so I extend it to spell out that consequence. Ordering by id also carries a meaning now, the order in which invites were stored, and the comment on _id should say so. The persisted fields, column names and the annotations on them stay as they are, so existing databases need no migration.

Existing callers need nothing. The signatures of create and queryFirstByConversation are untouched, and the tests that poll the first-invite lookup until it is non-null get the same result. One thing to confirm at build time is that QueryTaskFactory.build accepts a lambda returning something other than an Invite. It probably infers its type from the lambda, as the present code uses it without any type argument.

A test should store several invites for one conversation and at least one for another, then check that the history contains only the first conversation's rows in ascending id order, and that its first invite equals the one queryFirstByConversation returns. It should also pin down the reinvite count, the distinct sources when two invites share one, the empty history for an uninvited conversation, and that getInvites refuses modification. If the DAO can be made to fail in the test setup, the last case is that the history read throws while the older lookup still returns null.

@@ -4,11 +4,14 @@
  * create() builds the row in memory and submits a HIGH-priority insert task.
  * queryFirstByConversation() returns the lowest-id invite for a conversation, or null when there
  * is none or the query fails.
+ * queryHistoryByConversation() returns every invite of a conversation as a History, oldest first;
+ * it is empty when there is none, and a failed query is rethrown unchecked.
  */
 package co.prisator.marcopolo.models;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.prisator.hbmx.mp.InviteSource;
 import co.prisator.hbmx.mp.SourceBatchInfo;
@@ -22,6 +25,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +43,8 @@
 
     /**
      * Assigned by the database when daoCreate runs; until then it is 0, so equals() and hashCode()
-     * treat all unsaved invites alike.
+     * treat all unsaved invites alike. History takes ascending ids as the order in which the
+     * invites were stored.
      */
     @DatabaseField(generatedId = true)
     private int _id;
@@ -56,6 +65,9 @@
     @DatabaseField
     private volatile boolean _groupBatch;
 
+    /**
+     * Read through getReinviteBatch(); History.getReinvites() selects on it.
+     */
     @DatabaseField
     private volatile boolean _reinviteBatch;
 
@@ -142,6 +154,10 @@
         return _groupBatch;
     }
 
+    public boolean getReinviteBatch() {
+        return _reinviteBatch;
+    }
+
     public boolean getAttachmentBatch() {
         return _attachment;
     }
@@ -157,7 +173,8 @@
     @CheckResult
     @NonNull
     public static TaskObservable<Invite> create(@NonNull Conversation conversation, @NonNull SourceBatchInfo sourceBatchInfo) {
-        // Nothing is stored until the returned task runs.
+        // Nothing is stored until the returned task runs, so a history read before then does not
+        // contain this invite.
         return create(new Invite(conversation, sourceBatchInfo));
     }
 
@@ -166,21 +183,44 @@
     public static TaskObservable<Invite> queryFirstByConversation(final Conversation conversation) {
         return QueryTaskFactory.build(() -> {
             try {
-                final Dao<Invite, Integer> dao = CommonDaoManager.getInstance().getInviteDao();
-                final QueryBuilder<Invite, Integer> queryBuilder = dao.queryBuilder();
-                // conversation is read inside the task, so it must be non-null when the query
-                // runs, not just when it is submitted.
-                queryBuilder.where().eq(COLUMN_CONVERSATION_ID, conversation.getID());
-
-                // Sorting ascending by generated id and taking the first row gives the invite with
-                // the lowest id for that conversation.
-                return queryBuilder.orderBy(COLUMN_ID, true).queryForFirst();
+                // The rows are in ascending id order, so the first one has the lowest id.
+                return byConversation(conversation).queryForFirst();
             } catch (SQLException ex) {
                 Log.error("Failed to get invites", ex);
-                // Null here looks the same to callers as "no invite found".
+                // Null here looks the same to callers as "no invite found";
+                // queryHistoryByConversation() tells the two apart.
                 return null;
             }
         }).submit();
+    }
+
+    /**
+     * Reads all invites of the conversation in one query. The history is empty only when the read
+     * succeeded and found nothing.
+     */
+    @CheckResult
+    @NonNull
+    public static TaskObservable<History> queryHistoryByConversation(@NonNull final Conversation conversation) {
+        return QueryTaskFactory.build(() -> {
+            try {
+                return new History(byConversation(conversation).query());
+            } catch (SQLException ex) {
+                // An empty history would claim that nobody was invited, so fail as create() does.
+                throw new RuntimeException(ex);
+            }
+        }).submit();
+    }
+
+    /**
+     * Selects the invites of one conversation in ascending id order. Called inside the query
+     * tasks, so conversation must be non-null when the task runs, not just when it is submitted.
+     */
+    @NonNull
+    private static QueryBuilder<Invite, Integer> byConversation(@NonNull Conversation conversation) throws SQLException {
+        final Dao<Invite, Integer> dao = CommonDaoManager.getInstance().getInviteDao();
+        final QueryBuilder<Invite, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq(COLUMN_CONVERSATION_ID, conversation.getID());
+        return queryBuilder.orderBy(COLUMN_ID, true);
     }
 
     @Override
@@ -204,4 +244,85 @@
     public CommonDao<Invite, Integer> getDao() {
         return CommonDaoManager.getInstance().getInviteDao();
     }
+
+    /**
+     * The invites of one conversation as they were stored when the query ran, oldest first.
+     * Invites stored later do not appear in it.
+     */
+    public static final class History {
+
+        private final List<Invite> _invites;
+
+        /**
+         * The invites must already be in ascending id order; they are not sorted here.
+         */
+        private History(@NonNull List<Invite> invites) {
+            _invites = Collections.unmodifiableList(new ArrayList<>(invites));
+        }
+
+        @NonNull
+        public List<Invite> getInvites() {
+            return _invites;
+        }
+
+        public int getCount() {
+            return _invites.size();
+        }
+
+        public boolean isEmpty() {
+            return _invites.isEmpty();
+        }
+
+        @Nullable
+        public Invite getFirst() {
+            return _invites.isEmpty() ? null : _invites.get(0);
+        }
+
+        @Nullable
+        public Invite getLatest() {
+            return _invites.isEmpty() ? null : _invites.get(_invites.size() - 1);
+        }
+
+        /**
+         * The part of this history that was sent as reinvites, in the same order.
+         */
+        @NonNull
+        public History getReinvites() {
+            final List<Invite> reinvites = new ArrayList<>();
+            for (Invite invite : _invites) {
+                if (invite.getReinviteBatch()) {
+                    reinvites.add(invite);
+                }
+            }
+            return new History(reinvites);
+        }
+
+        /**
+         * The part of this history that came from the given source, in the same order.
+         */
+        @NonNull
+        public History getInvitesFrom(@NonNull InviteSource source) {
+            final List<Invite> matching = new ArrayList<>();
+            for (Invite invite : _invites) {
+                if (source.equals(invite.getSource())) {
+                    matching.add(invite);
+                }
+            }
+            return new History(matching);
+        }
+
+        /**
+         * Each source once, in order of first use. Invites without a source are left out.
+         */
+        @NonNull
+        public Set<InviteSource> getSources() {
+            final Set<InviteSource> sources = new LinkedHashSet<>();
+            for (Invite invite : _invites) {
+                if (invite.getSource() != null) {
+                    sources.add(invite.getSource());
+                }
+            }
+            return sources;
+        }
+    }
 }
